A top segment keeps its items in four separate places: the left button, the title, the list of right buttons and the search item. Code that needs all of them, or needs to know which place an item came from, must spell out the four fields and their null checks itself, and can easily forget one.

Let callers read every item that is set in one fixed order, read the items of one place, visit each item with its place, and ask which place holds a given item. Construction, encoding, equality, hash and text form must stay the same.

The segment is a message with several item fields of different shapes. The left button, the title and the search item are nullable ZPItem values, while rightBarButtons is a list that is stored through immutableCopyOf. Each field is readable on its own, but the class offers nothing that treats them as one group of items. Between the stored fields and newBuilder there is no member that answers a question about the items as a whole.

That leaves the knowledge with the caller. To collect all items, a caller has to combine three null checks with one list, and has to choose an order. Leaving out search or title is an easy mistake, and neither the compiler nor the result points it out, because the shorter list is still a valid list. The class that owns the fields is the right place to state which of them hold items.

The second need is the position. A flat list loses the information that an item was a right button and not the title, and code that reacts to an item probably wants to know exactly that. So I want a named position as well as a list. A nested enum, Slot, with LEFT, TITLE, RIGHT and SEARCH, gives that name, and its declaration order also serves as the single definition of the item order.

The mapping from a position to its content belongs in one function, itemsIn. It is a when expression over Slot without an else branch, and because its value is returned, the compiler requires every constant to be covered. If someone later adds a constant to Slot, this function stops compiling until the new place is mapped. The items property, forEachItem and slotOf all go through itemsIn, so none of them can drift from the others.

I consider simply exposing one list built from the four fields. That solves the first half of the need, but a caller would still have to compare an item against each field to learn its place. A list of slot and item pairs would cover both, yet it makes the simple case clumsier. Keeping items for the plain list and forEachItem for the paired walk serves each use directly, with little code.

Take a segment with a left button back, no title, right buttons a and b, and no search item. Today a caller has to write the combination out by hand to reach back, a, b. With the new members, items gives [back, a, b], itemsIn(Slot.TITLE) gives an empty list, itemsIn(Slot.RIGHT) gives [a, b], and slotOf(b) gives Slot.RIGHT, provided that b does not equal back. For a segment built with no arguments, items is empty and slotOf returns null for any item.

Equal items need a clear rule. The slotOf function uses the in operator, so it compares with equals, which is how the fields of this message are meant to be compared elsewhere too. If the same item x is both the title and a right button, slotOf(x) returns Slot.TITLE, because TITLE comes before RIGHT. In that case forEachItem still calls its action twice, once with TITLE and once with RIGHT, so a caller that must tell the two apart has a way to do so. I document both points next to the functions.

The separator and the property object stay out of all this. The separator is a ZPLineSeparator and not a ZPItem, so putting it in the list would force a wider element type on every caller. Since someone reading the constructor could wonder why it is missing from items, I put a short comment on the separator field that says so, and the comment covers property as well.

I make items a property with a getter and no backing field. The values are derived from fields that never change, and storing them would add state to a message class whose content should be only what it carries. The cost is a few small lists on each read, which is acceptable for a handful of items. For the right buttons no copy is needed at all, because itemsIn returns the stored list, which has already been through immutableCopyOf.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so a call such as the one in the top bar test, which passes leftBarButton by name, compiles as before. ADAPTER is untouched and the adapter in ListItemAdapter builds the segment through the same constructor, so there is nothing new to encode or decode. The new members are purely additional, and equals does not consult them.

Two comments need attention. The one above rightBarButtons says that equals, hashCode and toString read only this field, and itemsIn now reads it too, so the list of readers has to include it. The opening comment of the file describes how the message is held, serialized and copied, and it should also say that the item views are derived and do not belong to the message, so that nobody tries to encode them.

A test should pin down the order with all four places filled and two right buttons, since that order is the main promise. It should also check an empty segment, a segment with only a search item, which is the field most easily forgotten, and slotOf for an item that is absent. One more case should use the same item as title and right button, expecting TITLE from slotOf and two visits from forEachItem. A last check can confirm that a segment with only a separator has an empty items list.

@@ -5,6 +5,10 @@
  * cached in the base Message after its first use. Serialization goes through the companion
  * ADAPTER, which the constructor passes to Message. Because newBuilder always throws, a changed
  * copy has to be made through the constructor.
+ *
+ * The four places that hold a ZPItem are also named by Slot, so the items can be read together
+ * or by place through items, itemsIn, forEachItem and slotOf. These views are derived on each
+ * call; they are not part of the message and do not affect its encoding, equality or text.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -30,6 +34,9 @@
     @JvmField
     val search: ZPItem? = null,
 
+    /**
+     * Like `property`, this is not a [ZPItem], so it has no [Slot] and is never among [items].
+     */
     @JvmField
     val separator: ZPLineSeparator? = null,
 
@@ -40,14 +47,53 @@
 ) : Message<ZPNativeTopSegment, Nothing>(ADAPTER, unknownFields) {
     /**
      * Declared in the body rather than the constructor so the argument goes through
-     * immutableCopyOf before it is stored; equals, hashCode and toString read only this field.
+     * immutableCopyOf before it is stored; equals, hashCode, toString and itemsIn read only this
+     * field.
      */
     @JvmField
     val rightBarButtons: List<ZPItem> = immutableCopyOf("rightBarButtons", rightBarButtons)
 
+    /**
+     * Every item set on this segment, in the order of [Slot]: the left button, the title, the
+     * right buttons in their own order, then the search item. Fields that are null are skipped,
+     * so the list is empty when no item is set.
+     */
+    val items: List<ZPItem>
+        get() = Slot.values().flatMap { itemsIn(it) }
+
+    /**
+     * The items held in [slot]. Only [Slot.RIGHT] can give more than one; a slot whose field is
+     * null gives an empty list.
+     */
+    fun itemsIn(slot: Slot): List<ZPItem> = when (slot) {
+        Slot.LEFT -> listOfNotNull(leftBarButton)
+        Slot.TITLE -> listOfNotNull(title)
+        Slot.RIGHT -> rightBarButtons
+        Slot.SEARCH -> listOfNotNull(search)
+    }
+
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; " + "see https://square.github.io/wire/wire_compiler/#kotlin")
     }
+
+    /**
+     * Calls [action] once for each of [items], in the same order, with the slot that holds it.
+     * Unlike [slotOf], this tells apart equal items that sit in different slots.
+     */
+    fun forEachItem(action: (slot: Slot, item: ZPItem) -> Unit) {
+        for (slot in Slot.values()) {
+            for (item in itemsIn(slot)) {
+                action(slot, item)
+            }
+        }
+    }
+
+    /**
+     * The slot that holds [item], or null when this segment does not hold it. Items are compared
+     * with equals. If equal items sit in several slots, the first one in the order of [Slot] is
+     * returned.
+     */
+    fun slotOf(item: ZPItem): Slot? = Slot.values().firstOrNull { item in itemsIn(it) }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -98,6 +144,24 @@
     }
 
 
+    /**
+     * The places of a segment that hold a [ZPItem]. The order of the constants is the order in
+     * which [items] and [forEachItem] go through them.
+     */
+    enum class Slot {
+        /** Holds [leftBarButton]. */
+        LEFT,
+
+        /** Holds [title]. */
+        TITLE,
+
+        /** Holds [rightBarButtons], which can be several items. */
+        RIGHT,
+
+        /** Holds [search]. */
+        SEARCH,
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ZPNativeTopSegment> = ListItemAdapter(
